The group hierarchy says whether a node lies inside a group and what its direct parent is, but not how deep it is nested or which group is the innermost one around two nodes. Layout code that handles an edge crossing group borders needs both and has to climb the parents itself. The hierarchy should answer both questions directly, including for top-level nodes.

The closest thing to a nesting query here is `isContained`, which compares `getParent(node)` with `getRoot()` and so returns a plain yes or no. A node one group down and a node four groups down both give true. For two nodes there is no direct answer to which group holds both, although this is what decides where an edge between them belongs. The recursive group layouter already checks `getRepresentative(source, containment.getParent(target))` against null, which only tells it whether the source lies under the target's own parent, not how far up the two branches meet.

I want two queries on the hierarchy: the depth of a node, counted as the number of groups around it, and the innermost group that contains two given nodes. The first carries the second. Once the deeper node is raised until both stand at equal depth, climbing in step must bring them to the same parent, at the latest at the root. The alternative is to collect all ancestors of one node in a set and look up those of the other, but that allocates on every call and needs care because the root is null. Another is to try `getRepresentative` against each ancestor in turn, which climbs the same chain again and again.

Take node a in group Inner, which lies in the top-level group Outer, and node b directly in Outer. Today `isContained` gives true for both and nothing more. With the new queries a has depth 2 and b depth 1, so a is raised once to Inner; one joint step then takes both sides to Outer, which is the answer. If b is a top-level node instead, its depth is 0, a is raised twice to Outer, and the joint step lands on null, the virtual root.

The case to settle is a group paired with a node inside it. I want a strict meaning: a group does not contain itself, so Outer paired with a gives whatever surrounds Outer, here the root. That is why the joint climb takes a step before it compares; comparing first would return Outer itself. The same rule makes a node paired with itself yield its parent. A null result always means the root and never a failure, and the comment should say so. The root passed as an argument has depth 0, since its parent is probably null as well. Both climbs rely on parent links that form no cycle; data with a loop of groups would never finish, and whether such input can occur still has to be checked.

Nothing existing has to change: `isContained` keeps its condition, and callers that use it or the edge queries are unaffected. A test should build the Outer and Inner nesting and pin the depths 0, 1 and 2. It should also check the common group for siblings, for nodes at different depths in both argument orders, for a group with its own descendant, and for two nodes in unrelated top-level groups, which must give the root.

@@ -167,6 +167,17 @@
     return getParent(node) != getRoot();
   }
 
+  /** The number of groups around the node: 0 at the top level, 1 directly inside a top-level group. */
+  public int getDepth(Node node) {
+    int depth = 0;
+    Node parent = getParent(node);
+    while (parent != getRoot()) {
+      depth++;
+      parent = getParent(parent);
+    }
+    return depth;
+  }
+
   /** A new list of the nodes directly inside the group, or of the top-level nodes for the root. */
   public NodeList getChildren(Node group) {
     NodeList list = (NodeList) children.get(group);
@@ -259,6 +270,27 @@
     return null;
   }
 
+  /**
+   * The innermost group that contains both nodes, or the root if they share no group. A group does
+   * not contain itself: for a group and a node inside it, the result lies above the group.
+   */
+  public Node getNearestCommonAncestor(Node first, Node second) {
+    Node a = first;
+    Node b = second;
+    int difference = getDepth(first) - getDepth(second);
+    for (; difference > 0; difference--) {
+      a = getParent(a);
+    }
+    for (; difference < 0; difference++) {
+      b = getParent(b);
+    }
+    do {
+      a = getParent(a);
+      b = getParent(b);
+    } while (a != b);
+    return a;
+  }
+
   /** Edges that end inside the group and start outside it. */
   public EdgeList getEdgesGoingIn(Node group) {
     EdgeList result = new EdgeList();
